The back button on the education form throws away everything the user has typed, with no warning. Someone who has filled in a degree, school, grade and dates, or changed an existing entry, can lose all of it with one tap, because the form navigates up at once. The form should notice when its inputs differ from what they held when it opened, whether that was an empty form or a stored entry, and ask the user to confirm before discarding them. A form that is still untouched should keep closing immediately, as it does now.

Today the menu_button branch of onClick does exactly two things: it finds the NavController for the clicked view and calls navigateUp. The comment above it says the form is left without saving anything, and that is the whole behaviour. Nothing looks at the inputs, so a half-filled new entry or an edited existing one disappears silently. This is the most destructive action on the screen, and it is one tap away from the save button.

To decide whether anything would be lost, the form needs a reference point. "Empty" is the wrong test. In edit mode the inputs are filled from the database row before the user touches anything, so an edit form is never empty, even when nothing has changed. In add mode the start and end date texts probably begin with the layout's placeholder. The save branch compares the start date against the expand_to_select string for exactly that reason, so a check for blank fields would misread the dates. The simplest correct reference is the state of the form at the moment onViewCreated finishes filling it, whatever that state is.

So I keep a snapshot of the form values as a String array in a public field, initialValues. It holds degree, school, details, grade, start date text, end date text and the present checkbox state as a string. These are the same values the save branch reads into the Education it builds, read in the same way: String.valueOf on the edit-text getText results and getText().toString() on the plain text views. The one extra entry is the checkbox, because the save branch lets a checked box override the end-date text with "Present". A toggle of the box alone therefore changes what would be saved, and it has to count as a change. One helper, readFormValues, produces the array so that both the snapshot and the comparison read the form identically.

onViewCreated has two exits, and that shapes where the snapshot is taken. In edit mode, when the stored end date is "Present", the method checks the box, greys out the end-date area and returns early. Otherwise it falls through to the end, both in edit mode after setting endDateText and in add mode where the whole edit block is skipped. The snapshot has to be taken on both paths. I take it just before the early return and again after the edit block closes. I also extend the comment at the early return, because it now does more than leave endDateText alone.

Timing matters in the "Present" case. setChecked(true) fires the CheckedChangeListener, which restyles the end-date views. The snapshot is taken after that call, and it records only text and the checked state, not colours or backgrounds. The restored row therefore compares equal to itself, and tapping back on an untouched "Present" entry still closes at once.

The comparison lives in hasUnsavedChanges, which is Arrays.equals between the snapshot and a fresh read, negated. That needs a java.util.Arrays import. If the snapshot is still null the method answers false, because there is no captured state that could be lost. In practice onViewCreated sets click listeners before the snapshot is taken, so this only matters for robustness.

The back branch then asks hasUnsavedChanges. If it is false, the branch calls navigateUp exactly as now. If it is true, it shows an AlertDialog built the same way the grading dialog already builds one. The title is "Discard changes?", the message says the entry has unsaved changes, "Discard" calls navigateUp on the same NavController, and "Keep editing" does nothing and lets the dialog close. I keep the NavController from Navigation.findNavController(view) and declare it final so the dialog's listener can capture it. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches a file that passes small listener objects everywhere. It needs the android.content.DialogInterface import. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

I considered comparing trimmed values so that a stray space would not trigger the prompt. I decided against it. The save branch itself stores the untrimmed text, so a whitespace change does change what a save would write. Asking in that case is honest, and the extra prompt is cheap. I also considered hooking the system back gesture. This class's onCreateView and onViewCreated signatures come from BaseFragment, and I would have to check what that base class exposes before relying on activity-level back dispatch. I keep the change to the form's own back button, and the task only asks for that.

Two examples. In edit mode, with a row whose degree is "BSc" and whose end date is "2019": the snapshot's first entry is "BSc", its end-date entry is "2019", and its flag entry is "false". The user changes the degree to "MSc" and taps back. Today the form navigates up and the edit is gone. With the change, readFormValues gives "MSc" in the first slot, Arrays.equals returns false, and the dialog appears. "Keep editing" leaves the form as it was. "Discard" navigates up as before.

In add mode, the user opens the form and immediately taps back. The snapshot holds empty strings for the four inputs, whatever placeholder texts the two date views start with, and "false". The fresh read is identical, so navigateUp runs directly and behaviour is unchanged. If the user instead ticks and then unticks the present box, the flag entry goes back to "false" and the dates are untouched, so there is again no prompt. That is correct, because nothing a save would write has changed. Picking a start date changes the start date text away from its placeholder, so that does prompt.

There are a few edges. After the user taps save, the save runs asynchronously in the view model's scope, and the completion observer probably navigates away. If the user taps back before that happens, the form still differs from the snapshot and the dialog appears. That is harmless, because the save is already in flight either way. If the fragment's view is recreated while the fragment stays alive, onViewCreated runs again and retakes the snapshot. The binding is a lazy field, so the views probably keep the user's text across that, and the new snapshot would then treat earlier input as the baseline. In edit mode the text inputs are refilled from the row first, but onViewCreated only ever checks the present box and never clears it, so in edit mode a box the user ticked would also become part of the new baseline. I accept this for now rather than adding saved-state handling.

Nothing that callers rely on changes. delegatedProperties, navController, disableBackground, enableBackground, getBinding and the colour delegates keep their names and values. The CheckedChangeListener and DateSetListener code still writes into the same views. The new field and methods are additions only. I also add a sentence to the class Javadoc, because the class description says how the mode is chosen and should now mention that leaving with unsaved input asks first.

A test should pin down several cases. An untouched add form and an untouched edit form, including one whose stored end date is "Present", navigate up on back with no dialog. A changed degree, a changed grade from the grading dialog, a picked date, or a toggled present box each produce the dialog. "Keep editing" leaves every input as it was. "Discard" navigates up. Reverting a field to its original value by hand brings back the immediate close.

@@ -59,6 +59,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +76,15 @@
 
 import com.selrenia.pdf.cv.maker.creator.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import kotlin.Lazy;
 
 /**
  * Form for adding a new education entry or editing an existing one. The mode comes from
  * AppState.selectedEducationId, where -1 means add and any other value is the row id to edit.
+ * Leaving through the form's back button asks for confirmation when the inputs no longer match
+ * what the form held once it was opened.
  */
 public final class AddEducationalQualificationFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -99,6 +103,12 @@
      * are still null.
      */
     public DateSetListener startDateSetListener, endDateSetListener;
+    /**
+     * The form's values as they stood once onViewCreated finished filling it, in the order degree,
+     * school, details, grade, start date, end date, present flag. The back button compares the
+     * current values against this to decide whether to ask before leaving.
+     */
+    public String[] initialValues;
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(29,this));
     public final FragmentAddEducationalQualificationBinding getBinding() {
         return (FragmentAddEducationalQualificationBinding) binding.getValue();
@@ -195,11 +205,16 @@
                 }
                 binding.endDateLayout.setBackground(background);
                 // Returning here leaves endDateText as the layout sets it, because "Present" is
-                // never written into the text field.
+                // never written into the text field. The snapshot is still taken first, so the
+                // restored row counts as unchanged.
+                initialValues = readFormValues();
                 return;
             }
             binding.endDateText.setText(endDate);
         }
+        // In add mode this records the empty form with its placeholders; in edit mode it records
+        // the row just copied into the inputs.
+        initialValues = readFormValues();
     }
 
     /**
@@ -208,6 +223,34 @@
      */
     public final int getDisableColor() {
         return ((Number) this.disableColor.getValue(AddEducationalQualificationFragment.delegatedProperties[0])).intValue();
+    }
+
+    /**
+     * Reads every value the save branch stores, plus the state of the present checkbox, in the
+     * same order as initialValues.
+     */
+    public final String[] readFormValues() {
+        FragmentAddEducationalQualificationBinding binding = getBinding();
+        return new String[]{
+                String.valueOf(binding.degreeInput.getText()),
+                String.valueOf(binding.schoolInput.getText()),
+                binding.detailsText.getText().toString(),
+                String.valueOf(binding.gradeInput.getText()),
+                binding.startDateText.getText().toString(),
+                binding.endDateText.getText().toString(),
+                String.valueOf(binding.presentCheckBox.isChecked())
+        };
+    }
+
+    /**
+     * True when any value differs from the snapshot taken in onViewCreated. Before that snapshot
+     * exists there is nothing to lose, so the answer is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, readFormValues());
     }
 
     @Override
@@ -287,8 +330,23 @@
                         degreeLayout.setError("Degree/Course is required");
                         return;
                     }
-                    // menu_button leaves the form without saving anything.
-                    NavController navController = Navigation.findNavController(view);
+                    // menu_button leaves the form without saving anything. When the inputs differ
+                    // from what onViewCreated put there, the user confirms before they are lost.
+                    final NavController navController = Navigation.findNavController(view);
+                    if (hasUnsavedChanges()) {
+                        new AlertDialog.Builder(requireContext())
+                                .setTitle("Discard changes?")
+                                .setMessage("This entry has changes that have not been saved.")
+                                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        navController.navigateUp();
+                                    }
+                                })
+                                .setNegativeButton("Keep editing", null)
+                                .create().show();
+                        return;
+                    }
                     navController.navigateUp();
                     return;
                 }
